Callers that store privacy text or FAQ/rule entries get no answer about whether the write worked. Both methods only write "insert secccc", "update failed" and so on to the log, so a screen that saves a list of entries cannot tell the user that saving failed, retry, or refresh only once the data is really stored. Callers should be able to pass an optional result listener of the kind the database helper already uses, and learn whether each insert or update succeeded. Existing calls without a listener must behave exactly as they do now.

Both public methods build a ContentValues and pick a table. They then call either insert or update on the mDataBase helper, each with an anonymous dbResults. The only thing those anonymous objects do is log. onSuccessed logs "insert secccc" or "update secccc", and onError logs "insert failed" or "update failed". The outcome never leaves this class. The methods return void and take no listener, so a caller has nothing to react to. The header comment says this plainly: the outcome is reported "only through log lines".

The helper already has a way to report results, the dbResults type with onSuccessed and onError. So the natural choice is to let callers hand in their own dbResults and forward to it from the existing callbacks. I could change the return type to boolean instead. But the helper reports through callbacks, not return values, and I would have to capture the result from inside an anonymous class just to return it. I could also replace the logging with the caller's listener. That would drop the log lines existing callers rely on today. Forwarding keeps the logs and adds the notification.

The existing signatures must not change. FragFaq, FragLaws and _RelSettings all call onUpdateFaq with five arguments, for example onUpdateFaq(getContext(), question, answer, i, "faq"). Privacy text probably gets stored through the two-argument onUpdatePrivacy somewhere too. So I keep onUpdatePrivacy(Context, String) and onUpdateFaq(Context, String, String, int, String). Each one's body becomes a single call to a new variant with an extra final dbResults parameter, passing null. The real work moves into the variants. Their bodies stay the same apart from the forwarding. The table mapping, the checkIfExists test, the hard-coded "1" id for privacy and the caller's id for FAQ updates are all untouched.

Inside each of the four callbacks per method, I log as now and then call results.onSuccessed() or results.onError(), guarded by results != null. The null check is needed because the old signatures pass null. Without it every existing call would throw on the first success. The parameter has to be final because the anonymous dbResults classes capture it. The table parameter in onUpdateFaq is reassigned by the label mapping, but it is not captured, so it can stay non-final.

Take a concrete case. FragFaq calls onUpdateFaq(ctx, "Q", "A", 2, "faq"), and no row titled "Q" exists in tbl_faq. Today the method inserts into tbl_faq, logs "insert secccc", and closes the helper. Afterwards the old signature forwards with null, so the same row is inserted, the same log line appears, and nothing else happens. Now suppose a caller uses the new variant with a listener and the insert fails. The log still shows "insert failed", and the listener's onError runs once. If "Q" already exists, the update of id 2 runs and the listener hears onSuccessed or onError from the update branch instead. For privacy, onUpdatePrivacy(ctx, "text", listener) with "text" already stored rewrites id 1 as before and reports that update's result.

Timing matters. The listener fires from inside the helper's insert and update callbacks, and close() is called right after. This works as expected if mDataBase.insert and update invoke their callbacks synchronously, which is probably the case for a plain SQLite helper. I still have to check that, because it affects whether a listener may touch the database. Either way each write reports exactly once, since only one branch of the if/else runs.

The header comment becomes false, so it has to say that the outcome is always logged and can also be passed to a caller-supplied dbResults. I add a short comment above each new variant saying the listener may be null. Callers get nothing new unless they opt in.

A test should pin down three things. The old signatures still behave as before and never touch a listener. The new variants call onSuccessed exactly once after a successful insert and after a successful update. onError is called when the helper reports failure. It is also worth checking that passing null explicitly to the new variants does not throw, and that a listener is never called twice for one write.

@@ -1,8 +1,8 @@
 /*
  * Writes text received by the caller into the local tables. It inserts a row when no row with the
  * same value exists, and updates an existing row otherwise. Both methods open an mDataBase and
- * call createDB first so the target table exists. They report the outcome only through log lines
- * and close the helper afterwards.
+ * call createDB first so the target table exists. They always log the outcome, and a variant of
+ * each also passes it on to a caller-supplied dbResults. The helper is closed afterwards.
  */
 package com.allefen.picopool.Core.DB;
 
@@ -13,6 +13,12 @@
 public class UpdateDB {
 
     public void onUpdatePrivacy(Context mContext, String desc) {
+        onUpdatePrivacy(mContext, desc, null);
+    }
+
+    // Same as above, but also tells results whether the insert or update went through. results
+    // may be null, in which case only the log lines are written.
+    public void onUpdatePrivacy(Context mContext, String desc, final dbResults results) {
         mDataBase mDataBase = new mDataBase(mContext);
         mDataBase.createDB();
 
@@ -30,12 +36,15 @@
                 @Override
                 public void onSuccessed() {
                     Log.i("insert", "insert secccc");
-
+                    if (results != null)
+                        results.onSuccessed();
                 }
 
                 @Override
                 public void onError() {
                     Log.i("insert", "insert failed");
+                    if (results != null)
+                        results.onError();
                 }
             });
         } else {
@@ -43,12 +52,15 @@
                 @Override
                 public void onSuccessed() {
                     Log.i("insert", "update secccc");
-
+                    if (results != null)
+                        results.onSuccessed();
                 }
 
                 @Override
                 public void onError() {
                     Log.i("insert", "update failed");
+                    if (results != null)
+                        results.onError();
                 }
             });
         }
@@ -56,6 +68,13 @@
     }
 
     public void onUpdateFaq(Context mContext, String question, String answer, int id, String table) {
+        onUpdateFaq(mContext, question, answer, id, table, null);
+    }
+
+    // Same as above, but also tells results whether the insert or update went through. results
+    // may be null, in which case only the log lines are written.
+    public void onUpdateFaq(Context mContext, String question, String answer, int id, String table,
+                            final dbResults results) {
         mDataBase mDataBase = new mDataBase(mContext);
         mDataBase.createDB();
 
@@ -82,12 +101,15 @@
                 @Override
                 public void onSuccessed() {
                     Log.i("insert", "insert secccc");
-
+                    if (results != null)
+                        results.onSuccessed();
                 }
 
                 @Override
                 public void onError() {
                     Log.i("insert", "insert failed");
+                    if (results != null)
+                        results.onError();
                 }
             });
         } else {
@@ -95,12 +117,15 @@
                 @Override
                 public void onSuccessed() {
                     Log.i("insert", "update secccc");
-
+                    if (results != null)
+                        results.onSuccessed();
                 }
 
                 @Override
                 public void onError() {
                     Log.i("insert", "update failed");
+                    if (results != null)
+                        results.onError();
                 }
             });
         }
